The validator keeps its record counts, amount totals and header values from one call of validateFile to the next. Every test that checks a second file has to remember to build a new validator by hand first, and five places in this test class do that. If one of them is forgotten, counts from the earlier file leak in without any warning. Nothing in the class pins down that carry-over either. I want a single, obvious way to validate a file from a clean start. I also want tests that show what carries over when the validator is reused and what does not when it starts afresh.

The class keeps one SubContrFileFormatValidator in the field objReadSD. JUnit builds a new instance of the test class for every test method, so each method starts clean. The helper validate writes the given lines to a temporary file and calls objReadSD.validateFile at utility level 1. It turns each returned error into a "line:code" string. The header comment explains the catch: validateFile never resets the counts, totals or header values stored on the validator.

Because of that, any test that checks a second file needs `objReadSD = new SubContrFileFormatValidator();` just before its second validate call. That line appears once in the amount-pair test, once in the DDO-serial test and three times in the cross-record test. Each time it is a separate statement that a reader has to notice and a writer has to remember. If it goes missing, nothing in the code flags the mistake. The second file would be checked against the first file's record_C, totals and remembered PRANs. The expected errors might then change for reasons that have nothing to do with the case under test.

What I want is a helper that makes the fresh start part of the call. It assigns a new validator to objReadSD and then delegates to validate, so the "line:code" conversion stays in one place. I'll call it validateAfresh. The name sits next to validate and says that everything the old validator held is dropped. All five manual resets become calls to it, and the assignment lines go away. Each of those tests then reads as one expression per file, and the comment that explains each second case stays right above the call it describes.

The helper must replace the field itself, not a local copy. The tests assert objReadSD.record_C, totalContrAmtReg and the other fields after validating, so those assertions have to see the validator the helper just used. Assigning the field and then calling validate gives exactly that, because validate reads objReadSD when it runs.

I considered changing validate to always start fresh, which would make the manual resets unnecessary without a new name. That would take away the ability to validate twice on purpose with the same validator. It would also quietly change what validate means for any test that relies on the shared instance. Keeping validate as it is and adding a second entry point leaves both behaviours available and visible at the call site.

A second gap is that the carry-over described in the header comment is never tested. It is the whole reason for the manual resets, yet no assertion would catch a change to it. So I'm adding a test that validates two files through one validator on purpose. The first file has two C records of 2400.00, which leaves record_C at 2 and totalContrAmtReg at 4800.00, the same figures the valid-file test gets from its two C records. The second file has one more C record of 2400.00 and one A record of 1200.50 for month 06. If the counts carry over as the header comment says, record_C becomes 3, totalContrAmtReg becomes 4800.00 plus 2400.00, which is 7200.00, record_A becomes 1 and totalContrAmtArr becomes 1200.50. If the validator ever starts resetting itself, these numbers would be 1 and 2400.00 instead, and the test would say so.

In that accumulating test I won't compare the errors from the second file. The validator probably also remembers PRANs and perhaps a line count across calls, so the second file's errors depend on more than the counts I want to pin. To keep any duplicate detection out of it, the second file uses PRANs 110000000034 and 110000000042. Both already appear as well-formed PRANs in other cases here. For the first file I do assert an empty error list, since it is the same shape as the valid-file case and should pass cleanly.

BigDecimal.equals compares scale as well as value, so the expected totals keep two decimals. Adding 4800.00 and 2400.00 gives 7200.00 at scale 2. The A total of 1200.50 is stated with two decimals in the record and so comes back as 1200.50.

The third piece is a test for the helper itself. Without it, validateAfresh is exercised only indirectly, and a regression in it would show up as a confusing change in unrelated expectations. The first file has a clean C record on line 3 and a C record with month 13 on line 4. In the field-fault test, month 13 on line 4 gives "4:204019", so I expect exactly that here. That test also shows that a faulted record still counts, since its record_C reaches 5, so record_C is 2 after this first file.

The second file then goes through validateAfresh. It holds a single C record for PRAN 110000000018 with type C, month 07 and year 2026, the same as the first file's line 3. The cross-record test shows that this combination within one validator draws 204014 on the repeat. Against the fresh validator it should draw nothing. So the expected errors are an empty list, record_C is 1, totalContrAmtReg is 2400.00 and record_A is 0. Taken together, these show that counts, totals and remembered PRANs all come from the second file alone.

Expecting record_A to be 0 relies on a new validator starting its counters at zero. The valid-file test getting exactly 1 for a single A record on a fresh validator supports that. I won't assert the fresh value of totalContrAmtArr, because nothing here shows whether it starts at zero or null.

Several comments need updating. The header comment says a test that validates a second file "replaces it first". That stays true, but it should now point at the helper and mention that one test reuses the validator on purpose. The comment inside validate says every call uses the same objReadSD, which is still true of validate, but I'll add that validateAfresh replaces it beforehand. The explanatory comments above each second-file case stay as they are, because what they describe has not changed.

Nothing outside this class depends on it, and no production code changes. The only behaviour a reader would notice is that the five existing second-file cases now reset through the helper. They do exactly what they did before, with the same expected errors, and two new test methods appear at the end of the class. The PAOFvu flag handling in the last test is left untouched.

@@ -2,7 +2,8 @@
  * Runs validateFile on temporary upload files built from caret-separated FH, DH and SD lines, and
  * compares the resulting errors, as "line:code" strings in file order, with expected lists. Each
  * test method starts with a fresh objReadSD. A test that validates a second file replaces it
- * first, because validateFile never resets the counts, totals or header values stored on it. The
+ * first through validateAfresh, because validateFile never resets the counts, totals or header
+ * values stored on it. One test keeps the same objReadSD on purpose, to pin that carry-over. The
  * last test also sets PAOFvu's static flags.
  */
 package com.jalbenix.pao.fvu;
@@ -54,7 +55,7 @@
 	/** Validates the lines as an upload file and returns its errors as "line:code". */
 	List<String> validate(String... lines) throws Exception {
 		// Each call writes a new file in the rule's folder, but every call validates with the same
-		// objReadSD, at utility level 1.
+		// objReadSD, at utility level 1, unless validateAfresh has just replaced it.
 		File upload = folder.newFile();
 		Files.write(upload.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		List<String> errors = new ArrayList<String>();
@@ -62,6 +63,15 @@
 			errors.add(errorVO.getLineNo() + ":" + errorVO.getErrorCode());
 		}
 		return errors;
+	}
+
+	/**
+	 * Replaces objReadSD with a new validator and then validates the lines, for a test that checks
+	 * a second file and must not see the counts, totals or header values left by the first.
+	 */
+	List<String> validateAfresh(String... lines) throws Exception {
+		objReadSD = new SubContrFileFormatValidator();
+		return validate(lines);
 	}
 
 	@Test
@@ -102,9 +112,8 @@
 		assertEquals(Arrays.asList("3:204001", "4:204026"), validate("1^FH^K^1234567^1^15072026^A^07^2026^^^", DH,
 				sd(3, 1, "110000000018", "", "1000.00", "1000.00", "C", "07", "2026", ""),
 				sd(4, 2, "110000000026", "1400.00", "1000.00", "2400.00", "C", "07", "2026", "")));
-		objReadSD = new SubContrFileFormatValidator();
 		// The same shape for UT1 records of a U upload, whose pair fault carries its own code.
-		assertEquals(Arrays.asList("3:204001", "4:204027"), validate("1^FH^U^1234567^1^15072026^A^07^2026^^^", DH,
+		assertEquals(Arrays.asList("3:204001", "4:204027"), validateAfresh("1^FH^U^1234567^1^15072026^A^07^2026^^^", DH,
 				sd(3, 1, "110000000018", "", "100.00", "100.00", "UT1", "", "", ""),
 				sd(4, 2, "110000000026", "1.00", "100.00", "101.00", "UT1", "", "", "")));
 	}
@@ -115,10 +124,9 @@
 				"3^SD^1^^1^110000000018^1400.00^1000.00^^2400.00^C^07^2026^^",
 				"4^SD^1^9999999999^2^110000000026^1400.00^1000.00^^2400.00^C^07^2026^^",
 				sd(5, 3, "110000000034", "1400.00", "1000.00", "2400", "C", "07", "2026", "")));
-		objReadSD = new SubContrFileFormatValidator();
 		// A ten-digit serial in the DH sets inValidfirstDDOSerialNo, yet no error is expected for
 		// the SD below it, whose own DDO serial is 1.
-		assertEquals(Arrays.asList(), validate(FH_P, "2^DH^1^9999999999^7654321^1^1400.00^1000.00^^",
+		assertEquals(Arrays.asList(), validateAfresh(FH_P, "2^DH^1^9999999999^7654321^1^1400.00^1000.00^^",
 				sd(3, 1, "110000000018", "1400.00", "1000.00", "2400.00", "C", "07", "2026", "")));
 	}
 
@@ -138,21 +146,18 @@
 		assertEquals(Arrays.asList("4:204014"), validate(FH_P, DH,
 				sd(3, 1, "110000000018", "1400.00", "1000.00", "2400.00", "C", "07", "2026", ""),
 				sd(4, 2, "110000000018", "1400.00", "1000.00", "2400.00", "C", "07", "2026", "")));
-		objReadSD = new SubContrFileFormatValidator();
 		// In a U upload, a UT1 record and a U record for one PRAN conflict.
-		assertEquals(Arrays.asList("4:204029"), validate("1^FH^U^1234567^1^15072026^A^07^2026^^^", DH,
+		assertEquals(Arrays.asList("4:204029"), validateAfresh("1^FH^U^1234567^1^15072026^A^07^2026^^^", DH,
 				sd(3, 1, "110000000018", "0.00", "100.00", "100.00", "UT1", "", "", ""),
 				sd(4, 2, "110000000018", "0.00", "100.00", "100.00", "U", "", "", "")));
-		objReadSD = new SubContrFileFormatValidator();
 		// Four S records for one PRAN with different PFM ids draw a single error, on the fourth.
-		assertEquals(Arrays.asList("6:205014"), validate("1^FH^T^1234567^1^15072026^A^07^2026^^^", DH,
+		assertEquals(Arrays.asList("6:205014"), validateAfresh("1^FH^T^1234567^1^15072026^A^07^2026^^^", DH,
 				sd(3, 1, "110000000018", "0.00", "100.00", "100.00", "S", "PFM001", "", ""),
 				sd(4, 2, "110000000018", "0.00", "100.00", "100.00", "S", "PFM002", "", ""),
 				sd(5, 3, "110000000018", "0.00", "100.00", "100.00", "S", "PFM003", "", ""),
 				sd(6, 4, "110000000018", "0.00", "100.00", "100.00", "S", "PFM004", "", "")));
-		objReadSD = new SubContrFileFormatValidator();
 		// In a Z upload, a C record and a UT1 record for one PRAN conflict.
-		assertEquals(Arrays.asList("4:204066"), validate("1^FH^Z^1234567^1^15072026^A^07^2026^^^", DH,
+		assertEquals(Arrays.asList("4:204066"), validateAfresh("1^FH^Z^1234567^1^15072026^A^07^2026^^^", DH,
 				sd(3, 1, "110000000018", "1400.00", "1000.00", "2400.00", "C", "07", "2026", ""),
 				sd(4, 2, "110000000018", "0.00", "1000.00", "1000.00", "UT1", "", "", "")));
 	}
@@ -183,4 +188,38 @@
 			PAOFvu.OSEqualFlag = "N";
 		}
 	}
+
+	@Test
+	public void oneValidatorCarriesCountsAndTotalsIntoTheNextFile() throws Exception {
+		// Both files go through the same objReadSD on purpose. The second file uses other PRANs,
+		// and its errors are not compared, because this test pins only the carried counts.
+		assertEquals(Arrays.asList(), validate(FH_P, DH,
+				sd(3, 1, "110000000018", "1400.00", "1000.00", "2400.00", "C", "07", "2026", ""),
+				sd(4, 2, "110000000026", "1400.00", "1000.00", "2400.00", "C", "07", "2026", "")));
+		assertEquals(2, objReadSD.record_C);
+		assertEquals(new BigDecimal("4800.00"), objReadSD.totalContrAmtReg);
+		validate(FH_P, DH,
+				sd(3, 1, "110000000034", "1400.00", "1000.00", "2400.00", "C", "07", "2026", ""),
+				sd(4, 2, "110000000042", "700.50", "500.00", "1200.50", "A", "06", "2026", "Arrear of June"));
+		// 4800.00 + 2400.00 = 7200.00, so the first file's two C records are still counted.
+		assertEquals(3, objReadSD.record_C);
+		assertEquals(new BigDecimal("7200.00"), objReadSD.totalContrAmtReg);
+		assertEquals(1, objReadSD.record_A);
+		assertEquals(new BigDecimal("1200.50"), objReadSD.totalContrAmtArr);
+	}
+
+	@Test
+	public void aFreshValidatorSeesOnlyTheSecondFile() throws Exception {
+		assertEquals(Arrays.asList("4:204019"), validate(FH_P, DH,
+				sd(3, 1, "110000000018", "1400.00", "1000.00", "2400.00", "C", "07", "2026", ""),
+				sd(4, 2, "110000000026", "1400.00", "1000.00", "2400.00", "C", "13", "2026", "")));
+		assertEquals(2, objReadSD.record_C);
+		// The second file repeats the first PRAN with the same type, month and year. Against a
+		// fresh validator it is not a duplicate, and its count and total stand alone.
+		assertEquals(Arrays.asList(), validateAfresh(FH_P, DH,
+				sd(3, 1, "110000000018", "1400.00", "1000.00", "2400.00", "C", "07", "2026", "")));
+		assertEquals(1, objReadSD.record_C);
+		assertEquals(new BigDecimal("2400.00"), objReadSD.totalContrAmtReg);
+		assertEquals(0, objReadSD.record_A);
+	}
 }
